The upload endpoint handles exactly one file per request. A form with several attachments has to send one request per file and piece the answers together itself. Please add a batch upload at `/fileUploadBatch` that takes several files under `inputs` and stores each one by the same rules as a single upload. The answer should hold one result per file in `fileList`, in the order sent, plus an overall code and description that names the files that failed. One bad file must not stop the rest. The existing single upload must behave exactly as before.

The present endpoint is built around a single attachment. After `validateParam` has answered, the method goes straight into a try block that reads `reqBO.getInput().getBytes()` and builds one UUID name from that one original filename. Every later use of the upload, the name check and the content type included, goes back to `reqBO.getInput()`. Nothing in that flow can take a second file, and the answer object describes only one result.

For a page with several attachments this means one request per file, with the caller left to collect the answers and work out which attachments made it. The work done per file is already complete and self-contained: read, name, check, store, answer. What is missing is a way to run it more than once in a request and to report the results together.

The obstacle is that the steps live inside the endpoint method and are tied to the request object. So I move them into a private method, `uploadFile`, which receives a `MultipartFile` and the answer object to fill. The single endpoint keeps its validation and its early return, then hands its file and its prepared answer to that method. The batch endpoint calls the same method once per file, so the two cannot drift apart.

I consider having the batch endpoint build a request object per file and call the existing endpoint method. That would leave the body untouched, but it relies on a setter on the request object that this class never uses, and it makes one endpoint a helper of another. Copying the body into a second method would be worse, since the checks and the naming would then have to be kept equal by hand. Passing the file itself is the smaller dependency.

`getInput()` already answers `getBytes()`, `getOriginalFilename()` and `getContentType()`, which is the shape of Spring's `MultipartFile`, so its declared type is probably exactly that. If it turns out to be a concrete implementation, passing it to a `MultipartFile` parameter still compiles. The import comes from the same Spring web library that the controller already uses for its mappings.

Partial failure is the main design question. The class comment says that any exception in the upload steps is caught and answered with the failure code, and the comment above the name check says the same of the `ZTBusinessException` thrown there. Since that handling moves along with the steps, a rejected file comes back from `uploadFile` as an ordinary answer. The loop simply records it and goes on to the next file.

Take a batch of `a.pdf` and `page.html`, with `html` among the configured words. Today those are two separate requests: the first is stored under a UUID name ending in `.pdf`, and the second reaches the `contains` comparison, throws, and is answered with `0010`. With the batch, one request gives a `fileList` of two entries in that order. The first carries `RSP_CODE_SUCCESS` and its stored address, the second carries `0010` and no path.

The overall answer for that batch is also `0010`, and its description ends with `失败文件：page.html`. I use the existing upload failure code instead of inventing a partial code, because clients probably already treat anything other than success as something to look at. The entries then tell them exactly what was stored. The comment on the constant has to mention this second use, otherwise it would describe only the single upload.

The second case is a request with no files at all. The single endpoint answers `8888` with a description naming `input`, and the batch does the same with `inputs`. For that to work the parameter is declared with `required = false`; otherwise Spring would refuse the request before the method runs, and the caller would get a different kind of answer from the one this controller gives for a missing file.

For a failed entry I clear the file path. The shared steps can leave the bare generated name there, and in a list that mixes stored and failed files such a name is easily taken for an address. I do this only in the batch loop. The single endpoint returns whatever the shared method hands back, because its callers may depend on the answer as it stands.

The batch answer needs a list next to the code and description, so I add a nested class, `ComPesCommonOssUploadBatchRspBO`, that extends the existing answer type. Whatever processes `@JsonBusiResponseBody` probably looks for the usual code and description fields, and inheriting them keeps that working. It still has to be checked that this processing passes the whole object on when the code is not success, since a partly failed batch relies on `fileList` reaching the caller.

Two small effects of the split deserve care. Inside the shared method the original filename is read once into a local and used for the extension, the blank test and the comparison. That yields the same values as the repeated calls, and it happens inside the try block after the bytes are read, as it does now. The comment on `validateParam` says its description is overwritten by the caller; with the steps moved out, it is the upload step that does so, and I correct the wording.

Memory use stays bounded in a reasonable way. Each file's bytes are read within its own call to `uploadFile`, so the controller does not hold copies of all attachments at once. I set no limit on the number of files here, because request size limits normally belong to the multipart configuration, and a number picked in this class would be a guess.

A test should pin down the batch order, with a rejected file between two accepted ones: three entries, the outer two successful, the middle one `0010` with a null path, the overall code `0010`, and the middle name in the description. A second should cover an all-good batch, and a third a missing or empty `inputs` giving `8888` and an empty list. Finally, the single upload deserves a check for one accepted and one rejected file, to show that moving its steps leaves its answers alone.

@@ -6,6 +6,9 @@
  * bucket address plus the configured file client type. Any exception in these steps, the
  * blocked-word rejections included, is caught and answered with the upload failure code and the
  * exception message appended.
+ *
+ * The batch endpoint runs the same steps for each of several files and answers with one result per
+ * file, in the order received. A file that fails does not keep the others from being stored.
  */
 package com.zenronix.dyc.common.communal.controller;
 
@@ -17,7 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,7 +32,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 @RestController
 @RequestMapping("/dyc/common/communal/ossUpload")
@@ -45,7 +52,7 @@
 	public static final String RSP_CODE_FAILURE = "8888";
 	/**
 	 * Returned for any exception inside the upload try block, kept apart from 8888, which means no
-	 * file was attached.
+	 * file was attached. The batch answer carries it too when at least one of its files failed.
 	 */
 	public static final String RSP_CODE_OSS_UOLOAD_FAILURE = "0010";
 
@@ -83,12 +90,61 @@
 		if (!rspBO.getRespCode().equals(RSP_CODE_SUCCESS)) {
 			return rspBO;
 		}
+		return uploadFile(reqBO.getInput(), rspBO);
+	}
+
+	/**
+	 * Uploads several files in one request. Every file gets its own entry in the answer's file
+	 * list, in the order received; the overall code is success only when all files were stored.
+	 */
+	@PostMapping("/fileUploadBatch")
+	@JsonBusiResponseBody
+	public ComPesCommonOssUploadBatchRspBO uploadBatch(
+			@RequestParam(value = "inputs", required = false) MultipartFile[] inputs) {
+		ComPesCommonOssUploadBatchRspBO rspBO = new ComPesCommonOssUploadBatchRspBO();
+		// Not required for Spring, so that a missing file is answered with 8888 as in the single
+		// upload.
+		if (null == inputs || inputs.length == 0) {
+			rspBO.setRespCode(RSP_CODE_FAILURE);
+			rspBO.setRespDesc("oss文件批量上传服务必传参数--文件【inputs】");
+			return rspBO;
+		}
+		if (isDebugEnable) {
+			logger.debug("oss文件批量上传服务文件个数：" + inputs.length);
+		}
+		List<String> failedNames = new ArrayList<>();
+		for (MultipartFile file : inputs) {
+			ComPesCommonOssUploadRspBO fileRspBO = uploadFile(file, new ComPesCommonOssUploadRspBO());
+			if (!RSP_CODE_SUCCESS.equals(fileRspBO.getRespCode())) {
+				// A failed upload may leave the bare generated name here, which in a mixed list
+				// could be taken for a stored address.
+				fileRspBO.setFilePath(null);
+				failedNames.add(file.getOriginalFilename());
+			}
+			rspBO.getFileList().add(fileRspBO);
+		}
+		if (failedNames.isEmpty()) {
+			rspBO.setRespCode(RSP_CODE_SUCCESS);
+			rspBO.setRespDesc("oss文件批量上传服务器成功");
+		} else {
+			rspBO.setRespCode(RSP_CODE_OSS_UOLOAD_FAILURE);
+			rspBO.setRespDesc("oss文件批量上传服务器失败，失败文件：" + StringUtils.join(failedNames, "、"));
+		}
+		return rspBO;
+	}
+
+	/**
+	 * Names, checks and stores one file and writes the outcome into the given answer, which is
+	 * also returned. Exceptions are turned into a failure answer and do not reach the caller.
+	 */
+	private ComPesCommonOssUploadRspBO uploadFile(MultipartFile file, ComPesCommonOssUploadRspBO rspBO) {
 		try {
-			byte[] b = reqBO.getInput().getBytes();
+			byte[] b = file.getBytes();
 			ByteArrayInputStream input = new ByteArrayInputStream(b);
+			String originalFilename = file.getOriginalFilename();
 			// Only the text after the last dot is kept, e.g. report.final.PDF gives the UUID plus
 			// .PDF; a name with no dot gives the UUID followed by a bare dot.
-			String fileName = UUID.randomUUID() + "." + StringUtils.substringAfterLast(reqBO.getInput().getOriginalFilename(), ".");
+			String fileName = UUID.randomUUID() + "." + StringUtils.substringAfterLast(originalFilename, ".");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
 			// A new SimpleDateFormat per call, since that class is not thread-safe; the folder is
 			// the server's current date in yyyy-MM-dd form.
@@ -100,14 +156,14 @@
 			String[] allFileNameIllegal = null;
 			// Checked only when both the blocked list and the original name are present; the
 			// ZTBusinessException thrown is caught below and becomes the 0010 answer.
-			if(!StringUtils.isEmpty(fileNameIllegal)&& StringUtils.isNotBlank(reqBO.getInput().getOriginalFilename())){
+			if(!StringUtils.isEmpty(fileNameIllegal)&& StringUtils.isNotBlank(originalFilename)){
 				// 以","号分割
 				allFileNameIllegal = fileNameIllegal.split(",");
 				if(allFileNameIllegal.length>0){
 					for (String illegal : allFileNameIllegal) {
 						// A plain substring match, so html blocks page.html and also
 						// xhtml_notes.txt.
-						if (reqBO.getInput().getOriginalFilename().toLowerCase().contains(illegal.toLowerCase())){
+						if (originalFilename.toLowerCase().contains(illegal.toLowerCase())){
 							throw new ZTBusinessException("上传文件包含非法字符");
 						}
 					}
@@ -117,7 +173,7 @@
 			String[] allfileIllegalType = null;
 			// The content type declared by the client, e.g. text/html, which contains html and is
 			// rejected by the default list.
-			String fileType = reqBO.getInput().getContentType();
+			String fileType = file.getContentType();
 			if(!StringUtils.isEmpty(fileIllegalType)&&StringUtils.isNotBlank(fileType)){
 				allfileIllegalType = fileIllegalType.split(",");
 				if(allfileIllegalType.length>0){
@@ -149,7 +205,7 @@
 
 	/**
 	 * Starts from success and switches to 8888 only when no file is attached; on success the
-	 * prefix text in the description is later overwritten by the caller.
+	 * prefix text in the description is later overwritten by the upload step.
 	 */
 	private ComPesCommonOssUploadRspBO validateParam(ComPesCommonOssUploadReqBO reqBO) {
 		ComPesCommonOssUploadRspBO rspBO = new ComPesCommonOssUploadRspBO();
@@ -162,4 +218,24 @@
 
 		return rspBO;
 	}
+
+	/**
+	 * Answer of the batch endpoint: the inherited code and description speak for the whole batch,
+	 * the list holds the result of each file.
+	 */
+	public static class ComPesCommonOssUploadBatchRspBO extends ComPesCommonOssUploadRspBO {
+
+		private static final long serialVersionUID = 1L;
+
+		/** One entry per received file, in the order received; empty when no file was attached. */
+		private List<ComPesCommonOssUploadRspBO> fileList = new ArrayList<>();
+
+		public List<ComPesCommonOssUploadRspBO> getFileList() {
+			return fileList;
+		}
+
+		public void setFileList(List<ComPesCommonOssUploadRspBO> fileList) {
+			this.fileList = fileList;
+		}
+	}
 }
